The download fragment builds the same kind of two-button confirmation dialog twice: once to ask before starting the download and once to ask before installing the finished package. Each copy repeats the builder chain and an anonymous click listener that only forwards to one call. The install routine also repeats the new-task flag and the package MIME type in both of its version branches, with only the Uri differing. The duplication should go, so the dialogs and the install intent are each built in one place. What the user sees and the intent that reaches the installer must stay exactly the same.

Today the fragment shows a confirmation dialog in two places. In onClick, for the download button, it chains AlertDialog.Builder through setTitle("提示"), setMessage, setNegativeButton("取消", null) and setPositiveButton("开始下载", ...) with an anonymous DialogInterface.OnClickListener. That listener checks NetAvailable() and calls downLoadFile(). In the onSuccess callback of the download it builds a second dialog the same way, without a title, with "否" and "是". Its listener does nothing but call installApk(file). The two chains differ only in their texts and in what the positive button does. The listener boilerplate takes up more room than that one line of work.

installApk has the same problem on a smaller scale. Both branches of the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Both call setDataAndType with the literal "application/vnd.android.package-archive". The only real differences are how the Uri is produced: FileProvider.getUriForFile on N and above, Uri.fromFile below. The FLAG_GRANT_READ_URI_PERMISSION grant is needed only in the FileProvider branch. A reader has to compare the two branches line by line to see that.

For the dialogs I want one private helper. It takes the title, message, negative text, positive text and a Runnable to run on confirmation, and it owns the builder chain and the single listener. I pick Runnable over passing a DialogInterface.OnClickListener through. Neither caller uses the dialog or the button index, so a listener parameter would just move the same anonymous class to the call site. The file uses anonymous classes and no lambdas, so the call sites use anonymous Runnables in the same style. The negative button stays a plain dismiss with a null listener, as both dialogs have it today.

The title is the one edge case. The install prompt has no title today. I pass null for it. AlertDialog.Builder keeps null as "no title set", so calling setTitle(null) should leave the dialog as untitled as never calling setTitle. The parameter is typed String, so the setTitle(int) and setTitle(CharSequence) overloads do not clash. A literal null at the call site resolves to the helper's String parameter without a cast.

Context handling stays the same. Both builders already used the fragment's getContext(), including the one inside the FileCallback. The helper is a fragment method, so it calls the same getContext(). I leave the null-context check in onError alone. It belongs to the toast path, which this work does not touch.

For installApk I move setFlags(FLAG_ACTIVITY_NEW_TASK) ahead of the branch, together with its comment. A local Uri is assigned in each branch, and one setDataAndType call with the MIME type follows the branch. The N-and-above branch keeps addFlags(FLAG_GRANT_READ_URI_PERMISSION) and the authority string as they are. The pre-N branch keeps its comment about the plain file Uri. The intent ends up with the same action, flags, data and type as before. setFlags still comes before addFlags, so the read grant is not overwritten. The local is named apkUri rather than imageUri, since it never held an image. It is local, so nothing outside the method is affected.

Two examples. Tapping the download button today shows a dialog titled "提示" with the message about downloading the project and the buttons "取消" and "开始下载". Confirming runs the network check and then downLoadFile(). With the helper, the same texts reach the same builder calls, and confirming runs the same check inside Runnable.run. When a download finishes on an API 24 device, today's code dismisses the progress dialog and shows the untitled "是否现在安装？" dialog. Choosing "是" then starts ACTION_VIEW with a content Uri, NEW_TASK plus GRANT_READ_URI_PERMISSION, and the package MIME type. After the change the dialog is still untitled, and the intent carries the identical flags, Uri and type. On API 23 it gets a file Uri and only NEW_TASK, as now.

Nothing outside the class depends on these private members. The only outside use creates the fragment with its no-argument constructor, and that does not change. A check should confirm that the download prompt still has its title and the install prompt has none. It should also confirm that cancelling either dialog does nothing. Finally, it should capture the install intent on both sides of the N boundary and check that its flags and data type match.

@@ -92,23 +92,38 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.tv_down_load:
-				new AlertDialog.Builder(getContext())
-						.setTitle("提示")
-						.setMessage("即将开始下载黑龙江省投资项目，是否开始下载？")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("开始下载", new DialogInterface.OnClickListener() {
+				showConfirmDialog("提示", "即将开始下载黑龙江省投资项目，是否开始下载？", "取消", "开始下载",
+						new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void run() {
 								// The download starts only when the check passes; otherwise
 								// NetAvailable has already shown the no-network toast.
 								if (NetAvailable()) {
 									downLoadFile();
 								}
 							}
-						})
-						.show();
+						});
 				break;
 		}
+	}
+	
+	/**
+	 * Shows a two-button confirmation dialog whose negative button only closes it. A null title
+	 * leaves the dialog without a title.
+	 */
+	private void showConfirmDialog(String title, String message, String negativeText,
+			String positiveText, final Runnable onConfirm) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(negativeText, null)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
 	}
 	
 	private void downLoadFile() {
@@ -135,18 +150,14 @@
 					@Override
 					public void onSuccess(final File file, Call call, Response response) {
 						// The dialog is dismissed before the install prompt, and the final file is
-						// captured by the listener for installApk.
+						// captured by the confirm action for installApk.
 						progressDialog.dismiss();
-						new AlertDialog.Builder(getContext())
-								.setMessage("是否现在安装？")
-								.setNegativeButton("否", null)
-								.setPositiveButton("是", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										installApk(file);
-									}
-								})
-								.show();
+						showConfirmDialog(null, "是否现在安装？", "否", "是", new Runnable() {
+							@Override
+							public void run() {
+								installApk(file);
+							}
+						});
 					}
 					
 					@Override
@@ -164,17 +175,17 @@
 	
 	private void installApk(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets the installer open as its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri apkUri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri imageUri = FileProvider.getUriForFile(getContext(), "com.briverex.hrbzwt.myprovider.contentprovider", file);
-			// NEW_TASK lets the installer open as its own task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			apkUri = FileProvider.getUriForFile(getContext(), "com.briverex.hrbzwt.myprovider.contentprovider", file);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-			intent.setDataAndType(imageUri, "application/vnd.android.package-archive");
 		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Below N the plain file Uri is still accepted by the installer.
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			apkUri = Uri.fromFile(file);
 		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
 
